A voice message balloon always shows the full clip length. While the clip plays, only the icon moves, so a listener cannot tell how much is left, which matters most with longer messages.

While a clip plays, its label should count down the remaining seconds, starting at the full length and never going below zero. The full length should return when playback stops. If the list rebinds or recycles rows during playback, the row showing the playing clip should carry on from the right number. Balloon width, icons, the marker and tap behaviour should stay as they are.

The label is written in one place, at the end of `updateSoundLength`, as `length + "\""`. That runs when a message is bound to the row, and nothing in `play` or `stop` touches the text afterwards. Playback is therefore shown only by swapping `idleIcon` for `playingIcon` and running its animation. A clip of length 12 reads 12" when the tap lands, 12" halfway through and 12" just before it ends.

To count down I need three facts: the length, whether this row is the one playing, and when the clip began. The length arrives through `updateSoundLength`, so I can keep it in a field. The playing state is already announced by `play` and `stop`, which are the moments the animation follows. The start moment is recorded nowhere, and that is the real gap.

I could ask the player for its position, but the calls this class makes on `page.player` are only `isPlaying`, `getSpxFile`, `setSpxFile`, `play` and `stop`. Whether it offers a position would have to be checked, and I do not want to build on a guess. Elapsed time since the tap is good enough for a label that works in whole seconds.

The start moment cannot simply live in the row. `setMqttChatMsg` exists because one item is rebound to different messages, and it calls `play` again when the bound message is the one in the player. If the start were an instance field set in `play`, a row rebound five seconds in would begin again at the full length, and another row taking over the message would know nothing. So the start belongs to the clip. I keep it in static fields together with the file handed to the player, and a row trusts it only when that file equals the player's current `getSpxFile()`.

That comparison also gives a sensible fallback. If `play` is called for a clip whose start was never recorded here, the label shows the full length and schedules nothing, which is today's display. The remaining weak case is the same file being started again by some other code without a tap on this row, because the old start would still match. Taps here are probably the only way these clips start, and every tap writes a fresh start, so I accept that.

In `onClick` the file is currently chosen inside a chain that calls `setSpxFile` in two branches and returns in a third. I need the chosen path once more for the clock, so I pick it into a local first. A type 2 message still prefers its local copy. With no local copy, an http path still returns after the stop calls, and any other path is still used as it is. The clock is set just after `setSpxFile` and just before `play()`, so the first label is already correct. `page.player.play()` follows after the database update for type 2, so the countdown may lead the audio by whatever that takes, which should be small.

The test for whether this message is in the player appears twice, once in `onClick` and once in `setMqttChatMsg`, with slightly different guards. The row now relies on that answer for its number as well as its icon, so I put it in one private method, `isPlayingSound`. It keeps the stricter guards from the binding side: a player that exists, has a file and is playing. It then compares against the remote path and the loader's local copy, as both places do now. The only difference for the tap is that a playing player with no file would count as not matching instead of failing on `equals`.

The label gets a single writer, `updateDurationLabel`. When the row is not counting, it shows the stored length. When it is counting and the clock matches, it subtracts the whole elapsed seconds, holds the result at zero, and schedules itself for the next whole second by waiting `1000 - elapsed % 1000` milliseconds. Fixed one-second delays would let small lateness pile up until a number was skipped. Recomputing from the clock each time means a late tick corrects itself.

For example, take a clip of length 12, 3400 milliseconds after the tap. Today the label reads 12". With the countdown, `elapsed / 1000` is 3, so it reads 9", and the next tick is due in 600 milliseconds. If the list rebinds that message at this moment, `updateSoundLength(12)` followed by `play` arrives at 9" again, not at 12".

Take a clip of length 2 whose audio really runs 2.6 seconds. The label reads 2", then 1" after one second, then 0" after two, and it stays at 0" with no further tick scheduled until `stop` brings back 2". Holding at zero avoids a negative number, and ending the ticks there means a row that never hears `stop` does not keep waking up for nothing.

Rebinding to a different message needs care because the row may still be marked as counting. `setMqttChatMsg` calls `updateSoundLength` first and then either `play` or `stop`, all in the same call, so `stop` clears the flag and writes the new message's full length before anything is drawn. `stop` rewrites the label only when the row was counting, so stopping an idle row leaves its text alone, as today. I place this ahead of the drawable check, because the label should recover even if the playing icon has no drawable.

Ticks also have to respect the view's life. I use a handler on the main looper instead of the view's own `postDelayed`, since rows are often bound before they are attached and older platform versions treat callbacks on detached views differently. On detach the pending tick is removed, and on attach a row that is still counting works out its number again. Time away costs nothing, because the start is kept apart from the row. I use `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot disturb the count.

The balloon width still comes from `page.columnWidth(length)` with the full length, so it does not shrink as the number falls. `updateSoundLength`, `play` and `stop` keep their signatures, so the page can go on calling them as it does. The header comment and the comment about the label both describe a fixed length, so they need to mention the countdown.

A test should pin the label at the start, at 3400 milliseconds of a length 12 clip, and past the end, where it must read 0". It should check that `stop` restores the full length, that a second row bound to the playing message continues from the same number, and that a row rebound from the playing clip to an idle one shows the idle clip's length and does not tick. A tap on an http clip of type 2 without a local copy should still play nothing and leave its label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one voice message as a balloon whose width grows with the clip length. The balloon shows
- * the length in seconds, an idle icon that swaps to an animated one while playing, a marker shown
+ * the length in seconds, which counts down while the clip plays, an idle icon that swaps to an
+ * animated one while playing, a marker shown
  * while soundStatus is not 2, and a loading status view. Tapping either stops this clip or starts
  * it on the shared page.player after stopping whatever else plays. Playing a clip of type 2 sets
  * soundStatus to 2 and saves it through the page. setMqttChatMsg keeps the animation in step with
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,22 @@
 	private TextView durationText;
 	private MQTTChatMsg message;
 	
+	// The file last started by a tap and the moment it started. Rows are rebound while a clip
+	// plays, so the start time belongs to the clip and is shared by all rows.
+	private static String clipFile;
+	private static long clipStartTime;
+	
+	private int soundLength;
+	// True between play and stop, while the label shows the seconds left.
+	private boolean countingDown;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateDurationLabel();
+		}
+	};
+	
 	final ChatPage page;
 
 	public ChatSoundItem(ChatPage page, Context context) {
@@ -138,10 +158,8 @@
 	@Override
 	public void onClick(View v) {
 		if(message != null){
-			// A second tap on the clip that is playing acts as a toggle. The player's file is
-			// compared with both the remote path and the loader's local copy, because either may
-			// have been handed to the player.
-			if(page.player.isPlaying() && (page.player.getSpxFile().equals(message.sound) || page.player.getSpxFile().equals(page.fileLoader.getLocalPath(message.sound)))){
+			// A second tap on the clip that is playing acts as a toggle.
+			if(isPlayingSound(message)){
 				page.player.stop();
 				stop();
 			}else{
@@ -152,12 +170,18 @@
 				// For type 2 a downloaded local copy is preferred. If there is none and the path
 				// is still http, the method returns after stopping the player, so nothing plays
 				// until the download ends. Any other path is played as it is.
-				if(message.type == 2 && page.fileLoader.getLocalPath(message.sound) != null)
-					page.player.setSpxFile(page.fileLoader.getLocalPath(message.sound));
-				else if(message.sound.startsWith(page.httpPrefix))
-					return;
-				else
-					page.player.setSpxFile(message.sound);
+				String file = null;
+				if(message.type == 2)
+					file = page.fileLoader.getLocalPath(message.sound);
+				if(file == null){
+					if(message.sound.startsWith(page.httpPrefix))
+						return;
+					file = message.sound;
+				}
+				page.player.setSpxFile(file);
+				// The clock is set before play, which reads it for the first label.
+				clipFile = file;
+				clipStartTime = SystemClock.elapsedRealtime();
 				play();
 				if(message.type == 2){
 					// Setting soundStatus to 2 and saving it is what keeps the marker hidden the
@@ -189,6 +213,15 @@
 	public MQTTChatMsg getItemInfo() {
 		return message;
 	}
+	
+	private boolean isPlayingSound(MQTTChatMsg msg){
+		if(page.player == null || page.player.getSpxFile() == null || !page.player.isPlaying())
+			return false;
+		// The player's file is compared with both the remote path and the loader's local copy,
+		// because either may have been handed to the player.
+		String file = page.player.getSpxFile();
+		return file.equals(msg.sound) || file.equals(page.fileLoader.getLocalPath(msg.sound));
+	}
 
 	@Override
 	public void setMqttChatMsg(MQTTChatMsg msg) {
@@ -201,13 +234,9 @@
 			
 			// The same item can be rebound to another message, so the animation is re-synced here.
 			// It runs only if the player is playing this message's remote or local file; otherwise
-			// the icons are reset.
-			if(page.player != null && page.player.getSpxFile() != null && page.player.isPlaying()){
-				if(page.player.getSpxFile().equals(msg.sound) || page.player.getSpxFile().equals(page.fileLoader.getLocalPath(msg.sound))){
-					play();
-				}else{
-					stop();
-				}
+			// the icons and the label are reset.
+			if(isPlayingSound(msg)){
+				play();
 			}else{
 				stop();
 			}
@@ -230,20 +259,59 @@
 		playingIcon.setVisibility(View.VISIBLE);
 		AnimationDrawable animationDrawable = (AnimationDrawable) playingIcon.getDrawable();
 		animationDrawable.start();
+		
+		countingDown = true;
+		updateDurationLabel();
 	}
 
 	@Override
 	public void updateSoundLength(int length){
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) soundLayout.getLayoutParams();
-		// page.columnWidth maps the length to the balloon width. The label shows the length
-		// followed by a double quote, so 12 becomes 12".
+		// page.columnWidth maps the full length to the balloon width, so the balloon keeps its
+		// size while the label counts down.
 		layoutParams.width = page.columnWidth(length);
 		soundLayout.setLayoutParams(layoutParams);
 
-		durationText.setText(length + "\"");
-	}
+		soundLength = length;
+		updateDurationLabel();
+	}
+	
+	// Shows the seconds left while this row's clip plays and the full length otherwise, followed
+	// by a double quote, so 12 becomes 12".
+	private void updateDurationLabel(){
+		countdownHandler.removeCallbacks(countdownTick);
+		int seconds = soundLength;
+		// Without a start time for the player's current file the full length stays.
+		if(countingDown && page.player != null && clipFile != null && clipFile.equals(page.player.getSpxFile())){
+			long elapsed = SystemClock.elapsedRealtime() - clipStartTime;
+			seconds = (int) Math.max(0, soundLength - elapsed / 1000);
+			// The next tick is aimed at the next whole second, so late ticks do not add up.
+			if(seconds > 0)
+				countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+		}
+		durationText.setText(seconds + "\"");
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(countingDown)
+			updateDurationLabel();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	public void stop() {
+		// A row that was not counting already shows its full length.
+		if(countingDown){
+			countingDown = false;
+			updateDurationLabel();
+		}
 		AnimationDrawable animationDrawable = (AnimationDrawable) playingIcon.getDrawable();
 		// The icons are reset only when the playing icon has a drawable, so with no drawable the
 		// visible icon stays as it was.
